The clinic page's top bar does more work than a fixed bar should. Its background, back icon and share icon ship with the app, yet each goes through an asynchronous image load whenever the bar enters the screen, so the bar can appear empty before it fills in. Tapping back also composes the whole bar once more before the page closes. Please make the bar cheap: all three images there in its first frame, and back closing the page at once, with no extra composition. Layout, descriptions, tap areas and share behaviour should stay as they are.

The bar is static: a stretched background and two 24dp icons, all named by drawable ids. Nothing in it comes from the network, but each picture is drawn with AsyncImage, which is built for content that arrives later. For every bar that enters composition, that means three image requests, each with its own loader state and coroutine. On a cold cache the result lands after the first frame, and its arrival invalidates the drawing again. The path that matters here is opening the page, and that is where this cost falls.

The back tap has a smaller but similar waste. The click handler only sets showExitDialog to true. That write invalidates the composable that reads it, so the bar composes again, and only during that pass does LocalActivity.current?.finish() run. We pay for composing a bar that is about to disappear, and we run a side effect inside composition, which Compose advises against because composition may run more than once. Since nothing in the handler puts the flag back, any later composition before the page goes away calls finish() again.

For the images I use Image from Compose foundation with painterResource. It resolves the drawable during composition and remembers the result, so the painter is ready when the first frame is drawn, and there is no request, coroutine or later state change. Content descriptions, modifiers and ContentScale.FillBounds carry over, because Image takes the same parameters. Both sizes are fixed by the modifiers, 44dp high at full width for the background and 24dp square for the icons, so a painter's intrinsic size cannot change the layout.

The other route is to keep AsyncImage and tune it, for instance with a remembered request or a placeholder. A placeholder would itself have to be a synchronous painter of the same drawable, so it would do the direct work and the loader's work together. Hoisting the modifier chains into top-level values would save a few allocations but leave the three loads, so it misses the main cost.

The direct way has a price: a bitmap drawable is now decoded on the main thread the first time the bar composes. For two small icons that is negligible. The background is the one to look at, since a very large source file would be decoded in full and not scaled down first. It fills a strip 44dp high, so it is probably modest, but its dimensions are worth checking.

There is one constraint to verify before merging. painterResource accepts vector drawables and ordinary bitmap formats, and throws for other XML drawables such as shapes or layer lists. The names icon_nav, mr_icon_page_back_black and icon_share_black suggest exported icons or bitmaps, so this is probably fine, but the three resources still have to be checked, including any density or night variants.

For the back tap, the existing comment is right that a click lambda cannot read LocalActivity. It does not need to, though: the composable can read the local once and let the lambda capture the value. The handler then calls activity?.finish() itself, so the flag and the branch that tests it can go. With no hosting activity the captured value is null and the tap does nothing, as now. If the user taps twice quickly, finish() is called twice, which is harmless on an activity that is already finishing.

Take one tap on back. Today showExitDialog goes from false to true, the handler returns, the bar composes again with the flag true, and finish() runs in that pass. Afterwards finish() runs inside the handler, no state is written, and the tap causes no composition of the bar. The share handler keeps reading freeClinicalState.value at click time, so a new response still does not recompose the bar, and a missing response still hands null to the callback.

While the row is being touched, the Spacer can go too. It is an extra layout node whose only job is to soak up the leftover width, and Arrangement.SpaceBetween does that with no child at all. On a 360dp wide bar each icon takes 40dp with its margin, so the Spacer is 280dp wide and the share icon's slot begins at 320dp. With SpaceBetween the same 280dp becomes the gap and the slot again begins at 320dp. The 16dp margins stay on the icons, outside their clickable areas, so the tap targets do not move.

A Compose UI test should compose the bar inside a real activity, click the node described as 返回键 and assert that the activity is finishing. It should also click 分享 with a null response and then with a filled one, checking what the callback receives each time. Composing the bar at all pins down that the three drawables are of a supported kind, because an unsupported one would throw there. A screenshot of the first frame would cover the images being present, and comparing the icon bounds at a fixed width would cover the arrangement.

@@ -1,18 +1,17 @@
 /*
  * Draws a 44dp top bar under the status bar: a stretched background image, with a back icon on the
- * left and a share icon on the right. Tapping back sets a remembered flag, and the recomposition
- * that follows finishes the hosting activity. Tapping share hands the current response's share
- * data to the caller.
+ * left and a share icon on the right. Tapping back finishes the hosting activity straight away.
+ * Tapping share hands the current response's share data to the caller. All three images are bundled
+ * drawables, painted directly so that they are there in the first frame.
  */
 package com.bribelia.module_func_home.free_clinical.compose_widget
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +20,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
 import com.bribelia.module_func_home.R
 import com.bribelia.module_func_home.free_clinical.mvvm.response.FreeDoctorDetailPageResponse
 
@@ -38,23 +33,19 @@
     freeClinicalState: State<FreeDoctorDetailPageResponse?>,
     shareClickBlock: (FreeDoctorDetailPageResponse.Share?) -> Unit
 ) {
-    // Kept across recompositions; nothing here resets it to false.
-    var showExitDialog by remember { mutableStateOf(false) }
+    // Read here because the click lambda is not composable. It is null when there is no hosting
+    // activity, and then tapping back does nothing.
+    val activity = LocalActivity.current
 
-    // 点击返回后关闭当前页面
-    if (showExitDialog) {
-        // LocalActivity.current is null when there is no hosting activity, and then nothing
-        // happens.
-        LocalActivity.current?.finish()
-    }
     // The bar's total height is the status bar inset plus 44dp, because the padding is applied
     // before the height.
     Box(modifier = Modifier
         .statusBarsPadding()
         .height(44.dp)) {
         // 背景图（全宽，高度固定）
-        AsyncImage(
-            model = R.drawable.icon_nav,
+        // painterResource takes bitmaps and vector drawables only, not shapes or layer lists.
+        Image(
+            painter = painterResource(id = R.drawable.icon_nav),
             contentDescription = "背景覆盖",
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,32 +56,30 @@
         // 标题行（垂直居中）
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
+            // All the leftover row width goes between the two icons, which puts the share icon at
+            // the right edge.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The clickable comes after padding and size in the chain, so only the 24dp icon
             // responds to taps, not its 16dp margin.
-            AsyncImage(
-                model = com.bribelia.module_resource.R.drawable.mr_icon_page_back_black,
+            Image(
+                painter = painterResource(
+                    id = com.bribelia.module_resource.R.drawable.mr_icon_page_back_black
+                ),
                 contentDescription = "返回键",
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(24.dp)
                     .clickable {
-                        // The click lambda is not composable and cannot read LocalActivity, so it
-                        // sets a flag and the finish happens during composition.
-                        showExitDialog = true
+                        // 点击返回后关闭当前页面
+                        activity?.finish()
                     },
                 contentScale = ContentScale.FillBounds
             )
-            // weight(1f) takes all the leftover row width, which pushes the share icon to the
-            // right edge.
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight())
             // 右侧图标
-            AsyncImage(
-                model = R.drawable.icon_share_black,
+            Image(
+                painter = painterResource(id = R.drawable.icon_share_black),
                 contentDescription = "分享",
                 modifier = Modifier
                     .padding(end = 16.dp)
